The image gallery trusts the "currentIndex" argument. If a caller passes an index that is negative or past the last user image, no dot is highlighted when the gallery opens. The first swipe then crashes the app, because the page-change code styles a dot that does not exist.

The gallery should treat such an index as the nearest real image. It should open on that image with that image's dot lit, and swiping must never fail because a dot is missing. Valid indexes must behave exactly as they do today.

Today onCreateView reads currentIndex straight from the arguments and uses it as is. It goes to setCurrentItem, to generateIndicators for the first highlighted dot, and to every call of onPageSelected. The dots are built from UtilClass.userImages.size(), one per image, and only when there is more than one image. Nothing relates the index to that size.

The dot for the starting image is looked up with linearLayout.getChildAt(currentIndex). The code already knows this can return null, because generateIndicators checks for it. onPageSelected does not check. It casts getChildAt(currentIndex), getChildAt(oldPosition) and getChildAt(position) to ImageView and calls setBackgroundResource on each result directly.

getChildAt returns null for an index below zero or at or beyond the child count. So an out-of-range currentIndex gives a gallery that opens with no lit dot and then throws a NullPointerException on the first page change. The pager itself probably settles on a valid page, since ViewPager clamps the item it is given, so the two disagree about where the user is.

Take three images opened with index 5. At present the pager most likely shows image 2 and all three dots stay unselected. A swipe to 1 calls getChildAt(5), gets null and crashes. With -1 it is the same, except the pager shows image 0.

With the change, the index is brought into range right after it is read. Anything at or above the image count becomes the last index, and anything below zero becomes 0. Index 5 then becomes 2: dot 2 lights up and the pager opens on 2. A swipe to 1 clears dots 2 and 0 and lights dot 1. Index -1 becomes 0. An index that is already valid, such as 2, is untouched, so the worked example in the onPageSelected comment still holds.

I clamp rather than throw or close the fragment. A wrong index is a caller mistake, but showing the nearest image is what the pager already does on its own. Matching it keeps the dots and the page consistent without turning a cosmetic issue into a broken screen. Treating invalid input as 0 in every case would be simpler, but it would jump from the last image back to the first, which is a worse guess for an index just past the end.

Clamping alone does not cover every case where dots are missing. With a single image no dots are built at all, and with an empty list the lower clamp turns -1 into 0. In both cases getChildAt would still return null if a page selection ever fired. So I also route every dot update through one small helper that sets the background only when the child exists. generateIndicators already does this for the starting dot, and I reuse the same helper there. The helper works on View, so the ImageView casts go away, since setBackgroundResource is defined on View anyway. The image count is read once into a local and reused for both the clamp and the more-than-one check, so the two cannot drift apart.

Two comments describe the old behaviour and need updating. The field comment now says the index is clamped. The generateIndicators comment that blamed a null dot on an out-of-range index is replaced, because that can no longer happen and the check now only matters when there are no dots. A test should pin down four things. Index 5 with three images lights dot 2 and survives a swipe. Index -1 lights dot 0. A valid index keeps today's behaviour. With one image, selecting a page does not throw.

@@ -45,8 +45,9 @@
     private RelativeLayout include_banner;
     private RelativeLayout include_header;
     /**
-     * Index of the image shown first, read from the "currentIndex" argument; its dot starts
-     * highlighted and is cleared again on each page selection.
+     * Index of the image shown first, read from the "currentIndex" argument and clamped to the
+     * range of UtilClass.userImages; its dot starts highlighted and is cleared again on each page
+     * selection.
      */
     private int currentIndex = 0;
     DisplayImageOptions options;
@@ -95,9 +96,16 @@
         // The fragment must be created with arguments holding "currentIndex"; without any
         // arguments, getArguments() returns null and this line throws.
         currentIndex = getArguments().getInt("currentIndex");
+        int imageCount = UtilClass.userImages.size();
+        // An index past the last image or below zero falls back to the nearest real image, so the
+        // pager and the dots agree on where the gallery opens.
+        if (currentIndex >= imageCount)
+            currentIndex = imageCount - 1;
+        if (currentIndex < 0)
+            currentIndex = 0;
         // Dots are only built when there is more than one image.
-        if (UtilClass.userImages.size() > 1)
-            generateIndicators(UtilClass.userImages.size());
+        if (imageCount > 1)
+            generateIndicators(imageCount);
         previewPagerAdapter = new CustomisePagerAdapterUsers(getActivity());
         customViewPager.setAdapter(previewPagerAdapter);
 
@@ -120,12 +128,10 @@
             // Example: opened at index 2, a swipe to 3 clears dots 2 and 0, highlights dot 3 and
             // stores 3. A swipe to 4 then clears dots 2 and 3 and highlights 4.
             public void onPageSelected(int position) {
-                ((ImageView) linearLayout.getChildAt(currentIndex)).setBackgroundResource(R.drawable.non_selected);
-                ((ImageView) linearLayout.getChildAt(oldPosition))
-                        .setBackgroundResource(R.drawable.non_selected);
+                setIndicator(currentIndex, R.drawable.non_selected);
+                setIndicator(oldPosition, R.drawable.non_selected);
                 oldPosition = position;
-                ((ImageView) linearLayout.getChildAt(position))
-                        .setBackgroundResource(R.drawable.selected);
+                setIndicator(position, R.drawable.selected);
             }
         });
 
@@ -145,14 +151,18 @@
             imgView.setLayoutParams(layoutParams);
             linearLayout.addView(imgView);
         }
-        // getChildAt returns null for an index past the last dot, so the check skips highlighting
-        // when currentIndex is out of range.
-        ImageView imageView = (ImageView) linearLayout.getChildAt(currentIndex);
-        if (imageView != null) {
-            imageView.setBackgroundResource(R.drawable.selected);
-        }
-
-
+        setIndicator(currentIndex, R.drawable.selected);
+    }
+
+    /**
+     * Sets the background of the dot at the given index. getChildAt returns null when there is no
+     * such dot, as with a single image where no dots are built, and then nothing is changed.
+     */
+    private void setIndicator(int index, int drawable) {
+        View dot = linearLayout.getChildAt(index);
+        if (dot != null) {
+            dot.setBackgroundResource(drawable);
+        }
     }
 
     @Override
